The warden heart check builds its player by hand, repeating the setup that the shared carrying helper already does: a bare player, the heart in slot 5, then ticks. It differs only in two effects added before the first tick and in ticking once instead of three times. The same tests also spell out the fully qualified effect-instance class three times. Two copies of the carrying setup can drift apart, for example in which slot holds the item. Every ring or heart scenario should be built one way, with the checks and their timing unchanged.

Today the carrying helper does four things in order. It asks TestHost for a player with an empty main hand, puts the item in inventory slot 5, sets the water flag and ticks the level three times. Most ring and heart checks go through it. The warden heart check cannot, for two reasons. It needs darkness and blindness on the player before anything ticks, and it wants exactly one tick, so that it can show a single tick is enough to clear both effects. Its comment says so and then repeats the player creation and the slot-5 placement line for line. The same test file also writes `new net.minecraft.world.effect.MobEffectInstance(...)` in full three times, once in the sanity potion test and twice in the warden block, because the class is never imported.

The duplication matters because slot 5 is the point of these tests. The helper's javadoc says the item sits in a slot other than the selected one. If someone later moves that slot or changes how the player is made, the warden copy will silently keep the old setup.

I plan a second form of carrying that takes a tick count and any number of effect instances. It adds those effects after the item is placed and before the level ticks. The existing two-argument carrying becomes a one-line delegate that passes 3. It keeps its name and its comment about the three ticks, so healthAfter100Ticks, the ring loop and the other heart lines keep calling it exactly as before. Their comments about "carrying's three ticks" stay true.

I considered two alternatives. One is to give the helper a callback run before ticking. That is more general than needed and harder to read at the call site. The other is to add the effects after carrying returns, but by then the ticks have already run, and the check would no longer prove that one tick clears them. Varargs of MobEffectInstance fits the one case that exists and reads naturally, with two instances listed inline.

With the helper in place, the warden block shrinks to one call: `carrying(ItemInit.WARDEN_HEART, false, 1, darkness 200, blindness 200)`, followed by the same two assertions. The old steps were player, slot 5, darkness 200 amplifier 0, blindness 200 amplifier 0, one tick. The new steps are player, slot 5, the same two instances in the same order, water set to false, one tick. The only added step is `setInWater(false)`. A freshly created player is probably already out of water, so this should change nothing, but it is the one difference worth knowing about. The expectations stay the same. Neither darkness nor blindness may remain, and DAMAGE_BOOST must have amplifier 2.

For the three-tick callers nothing moves. `carrying(ItemInit.SOUL_BOTTLE, false)` now runs the new form with ticks 3 and no extra effects. The loop over an empty array adds nothing, and the night vision read of 240 is taken after the same three ticks. The emerald-ring health check still starts its 100 ticks with regeneration already active, so it still expects 12.0.

Importing MobEffectInstance goes next to the existing MobEffects import, in alphabetical order. With the import, the sanity potion test's darkness line and the two warden instances use the short name. I am leaving the fully qualified InteractionHand in the creative test alone, because it is unrelated to the carrying setup.

Edge cases are few. Passing zero effects must behave exactly like today's helper, and the delegate guarantees that. Effects passed in are added in argument order, and the old block added them in the same order. No assertion is dropped or loosened. The warden test still pins that one tick clears both effects and that the heart gives Strength III. The comment on that block is reworded so it no longer claims the player is built by hand.

@@ -31,6 +31,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
@@ -113,7 +114,7 @@
     void potionDrunkAfter32TicksAppliesItsEffectsAndIsUsedUp() {
         ServerPlayer player = TestHost.player(level, 0, 0, 0, ItemInit.SANITY_POTION.get());
         // Darkness for 400 ticks is added first so the drink can be seen to remove it.
-        player.addEffect(new net.minecraft.world.effect.MobEffectInstance(MobEffects.DARKNESS, 400, 0));
+        player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 400, 0));
         TestHost.useOnGround(player, 2, 2);
         // The spot is taken now, so the second use falls back to drinking.
         TestHost.useOnGround(player, 2, 2);
@@ -150,15 +151,26 @@
 
     /** Each ring or heart sits in slot 5, not the selected one, while the player ticks. */
     private ServerPlayer carrying(RegistryObject<Item> item, boolean inWater) {
+        // Three ticks let the item apply its effects; the durations the callers check are read
+        // after these ticks.
+        return carrying(item, inWater, 3);
+    }
+
+    /**
+     * Like the two-argument form, but ticks the given number of times and puts the given effects
+     * on the player before the first tick, so an item that clears effects can be seen to do so.
+     */
+    private ServerPlayer carrying(RegistryObject<Item> item, boolean inWater, int ticks, MobEffectInstance... before) {
         // A null item leaves the main hand empty, so only the inventory slot carries the item.
         ServerPlayer player = TestHost.player(level, 0, 0, 0, null);
         player.getInventory().items.set(5, new ItemStack(item.get()));
+        for (MobEffectInstance effect : before) {
+            player.addEffect(effect);
+        }
         // Set before ticking so effects that depend on water, such as the water ring's extras, see
         // it on every tick.
         player.setInWater(inWater);
-        // Three ticks let the item apply its effects; the durations the callers check are read
-        // after these ticks.
-        TestHost.tick(level, 3);
+        TestHost.tick(level, ticks);
         return player;
     }
 
@@ -209,14 +221,11 @@
         assertEquals(1, carrying(ItemInit.LIGHTNING_BOTTLE, false).getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
         // The soul bottle's night vision reads 240 ticks after carrying's three ticks.
         assertEquals(240, carrying(ItemInit.SOUL_BOTTLE, false).getEffect(MobEffects.NIGHT_VISION).getDuration());
-        // Built by hand rather than through carrying, because darkness and blindness must be on
-        // the player before the first tick.
-        ServerPlayer player = TestHost.player(level, 0, 0, 0, null);
-        player.getInventory().items.set(5, new ItemStack(ItemInit.WARDEN_HEART.get()));
-        player.addEffect(new net.minecraft.world.effect.MobEffectInstance(MobEffects.DARKNESS, 200, 0));
-        player.addEffect(new net.minecraft.world.effect.MobEffectInstance(MobEffects.BLINDNESS, 200, 0));
-        // A single tick must be enough for the heart to clear both effects.
-        TestHost.tick(level, 1);
+        // Darkness and blindness are on the player before the first tick, and a single tick must
+        // be enough for the heart to clear both effects.
+        ServerPlayer player = carrying(ItemInit.WARDEN_HEART, false, 1,
+                new MobEffectInstance(MobEffects.DARKNESS, 200, 0),
+                new MobEffectInstance(MobEffects.BLINDNESS, 200, 0));
         assertFalse(player.hasEffect(MobEffects.DARKNESS) || player.hasEffect(MobEffects.BLINDNESS));
         // Amplifier 2 is Strength III, one level above the dragon heart's.
         assertEquals(2, player.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
